Several page cache tests pass even when the behaviour their comments describe is broken. The failed-fetch test would pass if the app answered from the store without asking the site at all, or if a failing answer replaced the stored page. The missing-page test says the site's own body is dropped but never checks that, nor that a 404 or 410 is kept out of the store. The offline miss for an unstored query only checks the 503 code. The eviction test trusts, without checking, that the store holds one file and that the file times were set. Each of these tests should check what its comments claim.

Several tests here do not assert the behaviour their comments describe. I want each one to fail when that behaviour breaks.

The clearest case is failedFetchFallsBackToTheStoredCopy. It stores "stored" for gallery.php, then arms three failing answers: a 302, a text/plain 200, and an HTML body of 8388609 bytes. Each time it checks only that the body is "stored". That result does not separate two different behaviours. In the first, the app asks the site, sees the failure and falls back. In the second, it finds a stored copy and answers from it without a fetch. The comment calls these failing fetches, so the test should prove a fetch happened. For the text/plain case, the current test gets "stored" back under both behaviours and passes. I plan to read SiteStandIn.requests before each request and require it to be higher afterwards. A short helper, assertFallback, keeps the three cases to one line each and uses the case name as the message.

I am choosing "the counter went up" and not an exact count such as 4 at the end. The 302 answer has no location, and I would rather not tie the test to how the connection treats redirects. The header of the file names the counter as the way to tell a fetch from a stored answer, so reading it before and after fits.

The same test also cannot see a failing answer overwrite the store. The fallback could be read before a bad write, which would make that write invisible. So after the three cases I go offline and ask for gallery.php once more. With no network the only possible source is the store, and it must still hold "stored". If the text/plain answer had been kept, this request would return "plain" and fail.

In missingPageGetsThe404Document, the comment says the site's body "site's own" is dropped. The assertions on the body only check that the 404 document's main element is present, so a page that joined both bodies would pass. I add a check that the body does not contain "site's own". The loop runs twice, for 404 and 410, and its assertions carry no message, so a failure would not show which status broke. I build a message from the status and pass it to every check, the same way assertEmpty404 names its URL. After the loop I go offline and request contact.php again. Neither answer is a page worth keeping, so the URL should count as never stored and get the offline document. Today a cache that stored the 404 document would pass unnoticed.

The offline document appears twice in its checked form in the file. The never-stored test checks a 503, text/html and a link to /assets/site.css. onlinePageIsStoredAndServedOfflineByPathAndQuery checks only the 503 for news.php?id=4. I add a helper, assertOfflineDocument, next to assertEmpty404. It makes the same three checks with the URL as the message, and the id=4 line now uses it. That line's comment changes to say "offline document (503)". The checks on about.php stay as they are, because that test also names the document it inspects.

The eviction test, storingPast100MiBEvictsTheLeastRecentlyRead, rests on two assumptions. The first is that directory.listFiles()[0] is the copy of zone.php?id=1, which only holds if that copy is the only file in public-cache. The second is that both setLastModified calls worked. setLastModified reports failure through its return value, and the test ignores it. If either assumption is false, the setup described is not the one under test. Then the old file might not be older than the read copy, or the wrong file might get time 1000, and the test could pass or fail for reasons unrelated to least-recently-read eviction. I keep the listing in a local, assert its length is 1, and assert that both setLastModified calls return true. The comment changes to say the length check makes sure of the one-file claim.

I leave out other changes the code might suggest. I do not check the status of served stored copies. Nothing here says what status a stored page is served with, and a guess would pin a detail the tests never claim. I also do not change the refused-requests or asset tests. Their comments and assertions already agree, since both check the counter stays at 0.

The new code uses only what the file already has: request, body, offline, SiteStandIn.answer and SiteStandIn.requests, and the JUnit asserts already imported. requests is read with get() the same way the other tests read it. In the missing-page loop I name the local for the body text "text" so it does not sit beside the imported body method under the same name. None of the new checks loosens an existing one. The three fallback cases still require "stored". The 404 loop keeps its status, type and content checks. The eviction test still requires "old" to be gone and both pages to be served offline.

@@ -63,6 +63,27 @@
         assertEquals(url, "", body(response));
     }
 
+    /**
+     * The offline document is a 503 in text/html that links the bundled stylesheet. The URL is the
+     * assertion message, as in assertEmpty404.
+     */
+    private void assertOfflineDocument(String url) throws Exception {
+        WebResourceResponse page = request(activity, url);
+        assertEquals(url, 503, page.getStatusCode());
+        assertEquals(url, "text/html", page.getMimeType());
+        assertTrue(url, body(page).contains("/assets/site.css"));
+    }
+
+    /**
+     * The stored copy must come back, and the counter must rise so that it is a fallback after a
+     * fetch and not an answer given in place of one.
+     */
+    private void assertFallback(String reason, String url, String stored) throws Exception {
+        int before = SiteStandIn.requests.get();
+        assertEquals(reason, stored, body(request(activity, url)));
+        assertTrue(reason, SiteStandIn.requests.get() > before);
+    }
+
     @Test
     public void onlinePageIsStoredAndServedOfflineByPathAndQuery() throws Exception {
         assertEquals("three", body(online("https://alnerel.ir/news.php?id=3", "three")));
@@ -74,9 +95,10 @@
         SiteStandIn.requests.set(0);
         assertEquals("three", body(request(activity, "https://alnerel.ir/news.php?id=3")));
         // The root is served the copy stored for index.php, so the two URLs share one entry.
-        // news.php?id=4 gets 503 because the query is part of the key and only id=3 was stored.
+        // news.php?id=4 gets the offline document (503) because the query is part of the key and
+        // only id=3 was stored.
         assertEquals("home", body(request(activity, "https://alnerel.ir/")));
-        assertEquals(503, request(activity, "https://alnerel.ir/news.php?id=4").getStatusCode());
+        assertOfflineDocument("https://alnerel.ir/news.php?id=4");
         assertEquals(0, SiteStandIn.requests.get());
     }
 
@@ -84,15 +106,18 @@
     public void failedFetchFallsBackToTheStoredCopy() throws Exception {
         String url = "https://alnerel.ir/gallery.php";
         online(url, "stored");
-        // Three failing fetches in turn, each of which must return the stored copy: a 302, a
-        // text/plain answer, and an HTML body of 8 * 1024 * 1024 + 1 = 8388609 bytes, one byte
-        // over the limit.
+        // Three failing fetches in turn, each of which must reach the site and return the stored
+        // copy: a 302, a text/plain answer, and an HTML body of 8 * 1024 * 1024 + 1 = 8388609
+        // bytes, one byte over the limit.
         SiteStandIn.answer(302, HTML, new byte[0]);
-        assertEquals("redirect", "stored", body(request(activity, url)));
+        assertFallback("redirect", url, "stored");
         SiteStandIn.answer(200, "text/plain", "plain".getBytes(UTF_8));
-        assertEquals("wrong type", "stored", body(request(activity, url)));
+        assertFallback("wrong type", url, "stored");
         SiteStandIn.answer(200, HTML, new byte[8 * 1024 * 1024 + 1]);
-        assertEquals("over 8 MiB", "stored", body(request(activity, url)));
+        assertFallback("over 8 MiB", url, "stored");
+        // None of the failing answers may replace the stored copy, so offline it is still there.
+        offline();
+        assertEquals("stored", body(request(activity, url)));
     }
 
     @Test
@@ -114,10 +139,16 @@
             // own" is dropped.
             SiteStandIn.answer(status, HTML, "site's own".getBytes(UTF_8));
             WebResourceResponse page = request(activity, "https://alnerel.ir/contact.php");
-            assertEquals(404, page.getStatusCode());
-            assertEquals("text/html", page.getMimeType());
-            assertTrue(body(page).contains("<main class=container>"));
+            String reason = "site answered " + status;
+            assertEquals(reason, 404, page.getStatusCode());
+            assertEquals(reason, "text/html", page.getMimeType());
+            String text = body(page);
+            assertTrue(reason, text.contains("<main class=container>"));
+            assertFalse(reason, text.contains("site's own"));
         }
+        // Neither answer is a page to keep, so offline the URL is one that was never stored.
+        offline();
+        assertOfflineDocument("https://alnerel.ir/contact.php");
     }
 
     @Test
@@ -152,14 +183,17 @@
         String read = "https://alnerel.ir/zone.php?id=1";
         online(read, "read");
         File directory = new File(activity.getFilesDir(), "public-cache");
-        // The store holds only the copy of the read page at this point, so listFiles()[0] is that
-        // copy. It is given an older time (1000) than the 100 MiB file "old" (2000).
-        directory.listFiles()[0].setLastModified(1000);
+        // The store holds only the copy of the read page at this point, which the length check
+        // makes sure of. That copy is given an older time (1000) than the 100 MiB file "old"
+        // (2000). Both times must really be set, or the order below is not the one described.
+        File[] stored = directory.listFiles();
+        assertEquals(1, stored.length);
+        assertTrue(stored[0].setLastModified(1000));
         File old = new File(directory, "old");
         try (RandomAccessFile file = new RandomAccessFile(old, "rw")) {
             file.setLength(100L * 1024 * 1024);
         }
-        old.setLastModified(2000);
+        assertTrue(old.setLastModified(2000));
         // The 500 makes the fetch fail, so the read page is served from the store, which counts as
         // a read. If the read did not mark it as recently read, its time of 1000 would make it the
         // first file evicted instead of "old".
